When loadCurveData has a long gap to fill, its protective paging gives up almost at once: with ten or more pages planned, it stops after the first page that is simply joined on. A caller asking for a long history gets far fewer points than countMax, and has no way to ask for more.

Callers of loadCurveData should be able to say how many pages beyond page 0 they accept, and get the gap filled up to that number. Calls that state no number must keep compiling and page exactly as they do today.

loadCurveData works out how many points are still missing, divides by pageSizeHalf and rounds up to get pageSize, which despite its name is the number of further pages it plans to request. Inside the paging loop, right after a page is joined with mergeData, it checks whether pageSize is 10 or more and breaks if so. The check looks at the plan, not at how many pages have already been fetched, so a long gap does not stop at ten pages. It stops after the first page joined that way.

With pageSizeHalf at 100 and a shortfall of 1400, pageSize comes out as 14. The first page that goes through mergeData triggers the break, and the remaining pages are never requested. A shortfall of 900 gives 9, which stays below the threshold, so that plan is not cut. The larger request can therefore end up with less history than the smaller one. As a guard against runaway requests this is understandable, but only the caller knows whether a long history is worth the wait, and nothing in the current parameters lets it say so.

I want the limit to be a per-call argument. A setting on the loader would be shorter to write, but CurveFetchTask obtains its loader through getInstance, so a value set for one chart would leak into every other user of the same object. Raising the literal 10 or dropping the check is no better, because it would change the number of requests for callers who never asked for that. So the existing signature stays and forwards to a longer one that takes maxExtraPages as its last parameter, and the forwarding call passes 0.

A value of 0 or less means that no limit was given, and the protective rule applies as before. Under that value the new cap on pageSize is skipped and the break condition reduces to the old test, so the old signature plans and stops exactly as it does now. A positive value does two things: it caps pageSize, and it switches off the early break. Both are needed. A cap alone would still break early for any limit of 10 or more, and switching off the break alone would leave the page count unbounded.

Taking the 1400-point shortfall again, a limit of 20 leaves pageSize at 14 and the loop is free to run through all of them. A limit of 5 brings it down to 5. A limit also binds on short gaps: a shortfall of 250 plans 3 pages, and a limit of 2 cuts that to 2, where today all 3 are planned. That is what a stated maximum should mean, so I do not restrict the cap to long gaps.

The limit counts planned requests beyond page 0, whichever way a page is merged. A page that takes the else branch instead of mergeData uses up one of them too, even though it may bring fewer new points. Counting requests rather than points keeps the number easy to reason about, since requests are what the caller pays for. If a request fails, paging ends early as it does now, so the result can still be shorter than countMax, and the parameter description should say that the number is a maximum.

Merged results are kept in the shared CurveCache under code_type_sid, so a later call for the same key probably starts from the longer history. That seems desirable to me. The opening comment of the file says paging runs until countMax is covered or a request fails, which already passes over the protective stop, so it needs to mention both kinds of limit.

A test should count requests against a stubbed source with full pages. With 14 pages planned it should pin the early stop for the old signature and for 0, all 14 for a limit of 20, and 5 for a limit of 5. A limit of exactly 10 deserves its own case, because there the capped pageSize equals the old threshold and must not trigger the break.

@@ -2,7 +2,9 @@
  * Fetches curve data page by page over HTTP, decrypts each response, parses its JSON into a
  * CurveData2 and keeps results in one shared CurveCache under code_type_sid. loadCurveData starts
  * from the cached chunk and requests page 0, then merges it with the cache. It then requests
- * further page indexes until countMax points are covered or a request fails. requestCurve performs
+ * further page indexes until countMax points are covered, a request fails or paging is limited. The
+ * limit is the caller's maxExtraPages when that is positive; otherwise a protective rule cuts long
+ * gaps short. requestCurve performs
  * one fetch, decrypt and parse, and it also caches that single page.
  */
 package com.evtanix.optimize;
@@ -60,6 +62,28 @@
 	 */
 	public CurveData2 loadCurveData(String curveuri, String code, int type, int sid,
 									String startTime, int countMax, int pageSizeHalf, CurveData caculateBoll) {
+		// 0 states no limit of its own, so the protective paging rule applies.
+		return loadCurveData(curveuri, code, type, sid, startTime, countMax, pageSizeHalf,
+				caculateBoll, 0);
+	}
+
+	/**
+	 * 请求曲线图，并由调用方限定第 0 页之外最多再请求的页数
+	 *
+	 * @param curveuri      请求数据地址模板
+	 * @param code          代码
+	 * @param type          周期类型
+	 * @param sid           缓存键的一部分
+	 * @param countMax      需要的数据量
+	 * @param pageSizeHalf  每页数据量
+	 * @param caculateBoll  the curve params
+	 * @param maxExtraPages 第 0 页之外最多再请求的页数，请求失败时会更少；
+	 *                      小于等于 0 时不限定，沿用保护性翻页规则
+	 * @return 合并后的曲线数据
+	 */
+	public CurveData2 loadCurveData(String curveuri, String code, int type, int sid,
+									String startTime, int countMax, int pageSizeHalf, CurveData caculateBoll,
+									int maxExtraPages) {
 		CurveData2 allCurveNetDataModel = new CurveData2();
 		// cacheLength starts as the cached merge for this key, or as an empty chunk carrying
 		// pageSizeHalf when nothing is cached. Its buildUrl fills the template for every page.
@@ -106,6 +130,11 @@
 				int hisFarfromUseFulCount = countMax - (allCurveNetDataModel.getDataLength());
 				// 需要翻页的数量
 				int pageSize = (int) Math.abs(Math.floor(-hisFarfromUseFulCount / (double) pageSizeHalf));
+				// 调用方限定了页数时，不超过该页数
+				if (maxExtraPages > 0 && pageSize > maxExtraPages) {
+					Log.d("curvedata", "pageSize=" + pageSize + ",maxExtraPages=" + maxExtraPages);
+					pageSize = maxExtraPages;
+				}
 
 				// 已有数据占用的页数
 				int lastOffset = (int) Math.floor((mergedExtraCount) / (double) pageSizeHalf);
@@ -130,9 +159,10 @@
 							allCurveNetDataModel.mergeData(mCurveNetModelPage);
 							Log.d("curvedata", "mCurveNetModel=,xh,allCurveNetDataModel=" + allCurveNetDataModel.getDataLength() + ",pageSize=" + pageSize);
 
-							// With 10 or more pages planned, the loop stops right after the first
-							// page merged by mergeData.
-							if (pageSize >= 10) {//保护性翻页
+							// Without a limit from the caller, 10 or more planned pages make the
+							// loop stop right after the first page merged by mergeData. With a
+							// limit, pageSize is already capped and the loop runs to its end.
+							if (maxExtraPages <= 0 && pageSize >= 10) {//保护性翻页
 								break;
 							}
 						} else {
